Registration sends body data to the repository even when the user gave no height or weight, so a meaningless zero measurement is saved for today. Registration should finish successfully without saving body data when neither value is given, and stay unchanged when at least one is.

Once the attributes are registered, the log line says that height and weight are registered if they exist, yet nothing checks whether they do. The code goes straight on to build a HealthCareData dated LocalDate.now() and hands it to saveHealthScoreBodyData. Both constructor values are plain Int, so a missing measurement can only arrive as some number, most probably zero, and that number is stored as if somebody had measured it.

I put the check right after that log line, because by then the ID and attribute steps are done and only the optional part remains. The test is that both height and age, which fills the weight field, are zero or less. No real measurement falls in that range, so I need not know exactly how the screen encodes an empty field. Making the parameters nullable would say the same thing more explicitly, but ViewClickHandler passes firstValue and secondValue through the existing constructor, and I prefer to leave that signature alone.

Skipping must still count as success. The save step signals success by setting mutableEnabled when it gets Empty, so a bare return would leave the UI without any signal. The early exit therefore sets mutableEnabled to true itself. With height 0 and age 0, the present code saves a record of 0 and 0 for today; afterwards nothing is saved and mutableEnabled becomes true. With 170 and 60, the record is built and saved as before.

The case of only one value needs care. For height 170 and age 0, I keep saving, because dropping the record would lose a real height; the zero weight still goes along with it, as it does now. A test should pin down that 0 and 0 never reaches saveHealthScoreBodyData but does set mutableEnabled, and that 170 with 0 and 0 with 60 both still reach it. The comments that promise three steps every time also have to say that the last one is conditional.

@@ -1,7 +1,8 @@
 /*
- * Registers a new health care user with three repository calls run in sequence: the health care
- * ID, then the user attributes, then the body data. Each step runs only if the one before it did
- * not fail. Outcomes reach the UI through view model state, not through a return value.
+ * Registers a new health care user with up to three repository calls run in sequence: the health
+ * care ID, then the user attributes, then the body data if a height or weight was given. Each step
+ * runs only if the one before it did not fail. Outcomes reach the UI through view model state, not
+ * through a return value.
  */
 package app.healthcare
 
@@ -25,7 +26,8 @@
     private val age: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs three steps in order and stops at the first one that returns Result.Failure.
+     * Runs up to three steps in order and stops at the first one that returns Result.Failure.
+     * The body data step is skipped, and counts as done, when neither height nor weight is given.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val healthCareIdResult = viewModel.repository.healthRepository.let { healthRepository ->
@@ -52,13 +54,20 @@
             return
         }
         "ユーザー属性情報の登録に成功したので身長と体重があれば登録します".logI()
+        // Zero or less is no real measurement. With both values like that there is nothing to save,
+        // so the registration is already complete.
+        if (height <= 0 && age <= 0) {
+            "身長と体重がないので身体情報の登録を省略します。".logI()
+            viewModel.mutableEnabled.value = true
+            return
+        }
         val healthCareData = HealthCareData(
             date = LocalDate.now(),
             height = height,
             weight = age
         )
-        // Only Empty counts as success here, and it sets mutableEnabled. Any result other than
-        // Empty or Failure leaves the view model as it was.
+        // Only Empty counts as success here, and it sets mutableEnabled just as the early return
+        // above does. Any result other than Empty or Failure leaves the view model as it was.
         viewModel.repository
             .saveHealthScoreBodyData(healthCareData)
             .let { result2 ->
